When a colour string from the page settings cannot be read, building a button or bar background fails with an exception that often does not say which string was bad, or whether it was the top, bottom or fill colour. Negative corner radii and alpha values outside 0 to 1 go through without a word. Please make these cases diagnosable from the device log, and make it possible to see on request which colours, radius and density a background was built with. Drawables, returned colours and exceptions must stay exactly as they are, and normal use should log nothing by default.

The gradient builder takes two colour strings and hands both straight to Color.parseColor inside one array initialiser. fromColor does the same with its single string. If a string cannot be read, the exception leaves at once and nothing about the attempt is recorded. Failing there is deliberate, since the comment says that a bad colour setting fails rather than falling back to a default, so I want to keep the failure and only make it explain itself.

The trouble is what the exception carries. For a string of the wrong length, such as "#FFF", the platform throws IllegalArgumentException with the text "Unknown color" and does not repeat the string. For a gradient it is worse, because both colours are parsed on the same source line, so even the stack trace does not tell the top colour from the bottom one. Callers pass values like tabColor with buttonShadowColor or buttonHighlightColor, which are probably read from settings, so the source of the caller does not give the value away either.

I therefore want a single private helper, parseColor, that wraps Color.parseColor, logs the rejected value with the part of the drawable it was meant for, and rethrows. Both builders go through it, with the labels "top gradient", "bottom gradient" and "fill". The value is quoted in the message so that stray spaces or an empty setting can be seen, while a null is printed without quotes so that it is not mistaken for the text null.

The catch has to be wider than IllegalArgumentException. A null string fails with a NullPointerException and an empty one with an index exception, because the platform looks at the first character before anything else. Those are just the results I would expect from a setting that was never filled in, so leaving them out would miss the likeliest cases. I catch RuntimeException and throw the same object again, which keeps type, message and stack trace as they are for any caller that handles the failure.

Wrapping the failure in a new exception with a better message is the obvious alternative. I decide against it because it changes what callers receive, and a caller could be catching NumberFormatException or reading the message. Returning a fallback colour would contradict the stated behaviour and hide the bad setting. A log entry with the exception attached gives the value, the part and, through the trace, the public method that was called, without touching the contract.

Take "#069545" on top and "#FFF" at the bottom. Under the present lines the caller gets IllegalArgumentException with "Unknown color" and has to guess between the two. Under the new lines the same exception arrives, but the log first holds an error reading: Cannot read bottom gradient colour "#FFF", expected #RRGGBB or #AARRGGBB, followed by the trace. With "#069545" in both places, a pair that the checkout button really uses with radius 8, no error is written.

The radius is the second quiet spot. It is multiplied by density and passed to setCornerRadius whatever its sign. A negative value makes no sense as a corner and, as far as I know, the platform simply treats it as zero, so the result is a square button with no hint why. A warning naming the radius and both colours is enough. I keep passing the same product to setCornerRadius, so the drawable does not change, and zero stays silent because the comment there describes it as the way to get square corners.

withAlpha has a similar gap. Its contract is 0 to 1, yet it multiplies by 255, rounds and hands the result to Color.argb without a check. An alpha of 1.2 becomes 306, and argb shifts that into the top byte, where only the low eight bits survive, leaving 50. The caller asks for slightly more than opaque and gets a mostly transparent colour. With the new lines the returned colour is the same, but a warning gives 1.2, the scaled 306 and the input colour in hex. An alpha of 0.5 still gives 128 and logs nothing.

Clamping would be tempting there, but it alters a returned colour, and the need here is to see the problem, not to redefine the method. I write the range test as the negation of being inside 0 to 1, so that NaN is reported too; a plain pair of less-than and greater-than tests would let it pass. A repeated call with a bad alpha, from an animation say, repeats the warning. I accept that, because keeping track of what has been reported would bring state into a class of static builders.

For looks that are wrong without being invalid, I also want a line per drawable showing the inputs: colours, radius in dp, resulting pixels and density. At density 2.0 a radius of 8 shows as 16.0 px, which settles quickly whether a corner looks off because of the radius or because of the density. These lines sit behind Log.isLoggable at debug level, which is off by default, so the message strings are not even built in normal use. The class comment gives the property that switches them on, since otherwise nobody would find them.

All messages share one tag, DrawableFactory, which is short enough for isLoggable on older platform versions, where long tags are refused. The only new import is android.util.Log from the platform already in use. No public signature changes, so the existing calls compile as they do today. The comments by the two parse sites need a small update, because they describe the failure and should now also mention the log entry.

A test should pin down that the exception for "#FFF", for an empty string and for null has the same type and message as a direct Color.parseColor call, and that the error entry names the right part when only one of the two gradient colours is bad. If both are bad, the top one is reported, since it is parsed first. It should also check that withAlpha returns the same integer as before for 0, 0.5, 1 and 1.2, with a warning only for the last. These need the Android runtime or a simulation of it, since Color and Log are platform classes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 /**
  * Backgrounds built from the colour strings of the page settings ("#RRGGBB" or "#AARRGGBB").
@@ -24,8 +25,18 @@
  * highlight colour for the pressed look (callers pick the second colour). The int argument is the
  * corner radius in dp; without it the radius is 8 dp. Single-colour backgrounds (title bars,
  * headers, layouts) are plain colour fills.
+ *
+ * Diagnostics go to the device log under the tag DrawableFactory. Unreadable colours are logged as
+ * errors, and negative radii and out-of-range alphas as warnings. One debug line per drawable,
+ * with the values it was built from, is off by default and can be switched on with
+ * "adb shell setprop log.tag.DrawableFactory DEBUG".
  */
 public final class DrawableFactory {
+
+    /**
+     * Log tag; also the name used in the log.tag property that enables the debug lines.
+     */
+    private static final String TAG = "DrawableFactory";
 
     /**
      * Corner radius in dp used by the two-string methods; gradient turns it into pixels, e.g. 8 ×
@@ -37,15 +48,25 @@
      * Core builder that every gradient method reaches. The order of the colour array sets which
      * colour is on top, and the radius is multiplied by density because setCornerRadius takes
      * pixels. Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-     * bad colour setting fails here rather than falling back to any default colour.
+     * bad colour setting fails here rather than falling back to any default colour. The parseColor
+     * helper logs which of the two colours was bad before the exception reaches the caller.
      */
     private static GradientDrawable gradient(float density, String topColor, String bottomColor, int radius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+                new int[]{parseColor(topColor, "top gradient"), parseColor(bottomColor, "bottom gradient")});
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Example: radius 8 at density 2.0 gives 16 px corners; a radius of 0 gives square
         // corners.
         drawable.setCornerRadius(radius * density);
+        if (radius < 0) {
+            // Reported only; the value has been passed on as it is.
+            Log.w(TAG, "Negative corner radius " + radius + " dp for gradient "
+                    + topColor + " to " + bottomColor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient " + topColor + " to " + bottomColor + ", radius " + radius + " dp = "
+                    + (radius * density) + " px at density " + density);
+        }
         return drawable;
     }
 
@@ -62,6 +83,24 @@
      */
     private static GradientDrawable gradient(String topColor, String bottomColor, int radius) {
         return gradient(Resources.getSystem().getDisplayMetrics().density, topColor, bottomColor, radius);
+    }
+
+    /**
+     * Color.parseColor with a log entry on failure. The platform's exception does not always quote
+     * the string it rejected, so the entry gives the value and the part of the drawable it was
+     * meant for. The exception itself is rethrown untouched, so callers get the same type and
+     * message as from Color.parseColor.
+     */
+    private static int parseColor(String color, String part) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: null and empty strings fail with other types.
+            String value = color == null ? "null" : "\"" + color + "\"";
+            Log.e(TAG, "Cannot read " + part + " colour " + value
+                    + ", expected #RRGGBB or #AARRGGBB", e);
+            throw e;
+        }
     }
 
     // Normal button look: button colour to shadow colour.
@@ -246,8 +285,12 @@
 
     public static Drawable fromColor(String color) {
         // A flat fill with no corners, which every method below returns. An unreadable colour
-        // string throws IllegalArgumentException from Color.parseColor.
-        return new ColorDrawable(Color.parseColor(color));
+        // string is logged by parseColor and still throws the exception from Color.parseColor.
+        int fill = parseColor(color, "fill");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill " + color);
+        }
+        return new ColorDrawable(fill);
     }
 
     public static Drawable createBackground(String color) {
@@ -300,6 +343,13 @@
     public static int withAlpha(int color, float alpha) {
         // Keeps the red, green and blue of color and sets alpha to alpha × 255 rounded: 0.5 gives
         // 128, 1 gives 255 and 0 gives 0.
-        return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        int scaledAlpha = Math.round(alpha * 255);
+        // Written as a negation so that NaN is reported too. The value is not clamped: Color.argb
+        // keeps only the low eight bits, so 1.2 (scaled to 306) ends up as alpha 50.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0 to 1, scaled to " + scaledAlpha
+                    + " for colour " + String.format("#%08X", color));
+        }
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
